Two copies of the same community profile, say one fetched earlier and one fetched just now, can only be compared as a whole: the answer is equal or not equal. Code that wants to refresh just the avatar, or react only when a member becomes banned, has to compare every property itself and repeat the null handling each time. A profile should be able to report which of its parts differ from another profile, covering all eight properties and treating an unset flag as distinct from false. Equality must keep giving exactly the results it gives today.

The profile already knows how to compare itself with another one, but it throws away the interesting part of the answer. In equals, each property is checked in turn and the first mismatch returns false. By then the code knows precisely that, for instance, the bio is what differs, yet the caller receives a bare boolean. Anyone who needs the detail has to write the same chain of comparisons again outside the class.

That chain is easy to get wrong. The avatar, location, bio and all three flags may be null, so each needs a two-sided null check, and equals spells that out with a ternary for every one of them. A copy elsewhere that forgets one property, or unboxes a flag that was never set, either misses a change or crashes. The knowledge of what makes up a profile belongs in the profile.

So I want a method that takes another profile and returns the set of parts that differ. I call it differencesFrom, and the parts are a small nested enum, Part, with one constant per property: nick, avatar, location, bio, message count, activated, banned and pro. An EnumSet suits this well. It is compact, it iterates in declaration order so the result is predictable, and a caller can ask contains(Part.AVATAR) and read exactly what is meant.

I considered a separate boolean method per property, such as one for the avatar and one for the bio. That would mean eight near-identical public methods, and a caller interested in several parts would still have to call them all and combine the answers. Returning property names as strings is also possible, but a typo in a string compiles and an enum constant with a typo does not.

The next question is whether equals should keep its own comparisons. If it did, the class would hold two lists of properties that have to agree, and a ninth property added to one but not the other would make equality and the reported differences contradict each other. I prefer equals to finish by asking whether the set of differences is empty, so avatar, location, bio and the flags are compared in one place only.

Two checks stay in front of that delegation, and they stay for a reason. The message count check comes first today, so profiles with different counts are rejected before any string is looked at, and it also costs nothing to keep it there. The nick check calls nick.equals directly, which throws a NullPointerException when this profile has no nick and the counts match. The new method compares nicks null-safely, so handing everything over would quietly turn that exception into a normal answer. Keeping both checks in place preserves the present results in every case, and I extend the comment there to say why they remain.

Take two profiles with nick "ana", 12 messages, location "Girona", the same avatar, activated true, banned false and pro false, where the first has bio "Day 3" and the second has bio "Day 30". Under the present lines equals passes the count, nick, avatar and location checks, fails at the bio and returns false, and nothing more can be learned. Under the new lines equals still returns false, while differencesFrom returns a set holding only BIO. If the bios match as well, equals returns true and the set is empty.

A second example concerns the flags. Suppose two profiles agree on everything except that banned is null in one and Boolean.FALSE in the other. Today the last line of equals sees a null on one side only and returns false. The new comparison keeps that view: the set contains BANNED and equals is still false. Collapsing null into false would be convenient for some screens, but it would change equality and hide the fact that the flag was never set. Since this may surprise someone, I add a sentence about it to the comment above getActivated, where the nullable flags are already explained.

Profiles made by the no-argument constructor are worth thinking through. Comparing two of them with differencesFrom gives an empty set, because every reference is null on both sides and both counts are zero. Calling equals on the same pair still throws at the nick check, as it does now. That asymmetry is a little awkward, but changing what equality does with a missing nick is a separate decision, and I do not want to slip it in here. Passing null to differencesFrom fails with a NullPointerException, which seems right, as there is no profile to differ from.

The null-safe comparison itself goes into a private static helper, same, which takes two Objects. It uses the same ternary shape that equals uses now, so it fits the surrounding code. The standard library's Objects.equals would do the same job, but on Android it needs API level 19, and I would have to check the minimum level this app supports before relying on it. One short line avoids the question. The message count is an int and is compared with a plain inequality, so no boxing is needed.

There is a small cost. When the count and nick match, equals now allocates one EnumSet and goes through all the parts instead of stopping at the first mismatch. PublicProfileList is an ArrayList of these profiles, so contains and indexOf on it go through equals. Most entries there probably have a different nick or count and are rejected before the set is created, so I expect the allocation to happen roughly once per lookup. I accept that in exchange for a single list of comparisons.

Nothing changes for existing callers. The constructors, the accessors and the types they return keep their shape, and no instance field is introduced. That matters because the object is probably filled from a server response by field name, although the mapping would have to be checked to be sure. A nested enum and methods carry no per-profile state, so they should not affect such a mapping. The returned set is fresh on each call, so a caller may alter it without touching the profile.

Tests should pin down each part in isolation: start from two identical profiles, vary one property, and expect a set with exactly that constant and equals returning false. Beyond that I want a case with several differences at once, a case for null against false on a flag, one for a null against a non-null avatar in both directions, and one for two blank profiles giving an empty set. A last case should hold equals to its present exception when the nick is missing and the counts agree, so that nobody later merges the remaining checks without noticing.

@@ -3,9 +3,13 @@
  * Boolean flags. The no-argument constructor leaves every field null or zero. The full constructor
  * boxes the primitive activated and pro, so those two are set whenever it is used, while banned is
  * taken as a Boolean and may stay null. equals and hashCode use every field, and avatar, location,
- * bio and the three flags are compared null-safely.
+ * bio and the three flags are compared null-safely. differencesFrom tells which parts of two
+ * profiles differ, and equals relies on it for everything but the message count and the nick.
  */
 package com.dradaro.android.quitnow.usecase.community.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PublicProfile {
     protected String nick;
@@ -16,6 +20,13 @@
     protected Boolean activated;
     protected Boolean banned;
     protected Boolean pro;
+
+    /**
+     * The parts of a profile that differencesFrom can report, one for each field.
+     */
+    public enum Part {
+        NICK, AVATAR, LOCATION, BIO, MESSAGES_COUNT, ACTIVATED, BANNED, PRO
+    }
 
     public PublicProfile() {
     }
@@ -37,7 +48,8 @@
 
     /**
      * Like getBanned and isPro, this returns the stored Boolean as is, which is null on a profile
-     * made by the no-argument constructor.
+     * made by the no-argument constructor. A null flag is a state of its own: differencesFrom and
+     * equals treat it as different from false.
      */
     public Boolean getActivated() {
         return this.activated;
@@ -67,6 +79,40 @@
         return this.pro;
     }
 
+    /**
+     * Returns the parts in which this profile and the other one differ, in the order in which Part
+     * declares them. The set is empty when all parts match, and it is a new one on every call. Any
+     * part may be null on either side, the nick included, but the other profile itself may not.
+     */
+    public Set<Part> differencesFrom(PublicProfile other) {
+        Set<Part> differences = EnumSet.noneOf(Part.class);
+        if (!same(nick, other.nick)) {
+            differences.add(Part.NICK);
+        }
+        if (!same(avatarS3, other.avatarS3)) {
+            differences.add(Part.AVATAR);
+        }
+        if (!same(location, other.location)) {
+            differences.add(Part.LOCATION);
+        }
+        if (!same(bio, other.bio)) {
+            differences.add(Part.BIO);
+        }
+        if (messagesCount != other.messagesCount) {
+            differences.add(Part.MESSAGES_COUNT);
+        }
+        if (!same(activated, other.activated)) {
+            differences.add(Part.ACTIVATED);
+        }
+        if (!same(banned, other.banned)) {
+            differences.add(Part.BANNED);
+        }
+        if (!same(pro, other.pro)) {
+            differences.add(Part.PRO);
+        }
+        return differences;
+    }
+
     @Override
     public int hashCode() {
         // Uses the usual multiply-by-31 chain. Null fields add 0, and messagesCount, being an int,
@@ -82,6 +128,10 @@
         return result;
     }
 
+    private static boolean same(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -94,28 +144,14 @@
         PublicProfile that = (PublicProfile) o;
 
         // The int check runs first, so profiles with different counts fail before any string
-        // comparison.
+        // comparison and before a set of differences is built. The nick check stays here as well,
+        // because it throws when this profile has no nick, while differencesFrom accepts that.
         if (messagesCount != that.messagesCount) {
             return false;
         }
         if (!nick.equals(that.nick)) {
             return false;
         }
-        if (avatarS3 != null ? !avatarS3.equals(that.avatarS3) : that.avatarS3 != null) {
-            return false;
-        }
-        if (location != null ? !location.equals(that.location) : that.location != null) {
-            return false;
-        }
-        if (bio != null ? !bio.equals(that.bio) : that.bio != null) {
-            return false;
-        }
-        if (activated != null ? !activated.equals(that.activated) : that.activated != null) {
-            return false;
-        }
-        if (pro != null ? !pro.equals(that.pro) : that.pro != null) {
-            return false;
-        }
-        return banned != null ? banned.equals(that.banned) : that.banned == null;
+        return differencesFrom(that).isEmpty();
     }
 }
